The phase picker's label list puts a prompt at position 0 and then the phase numbers "1", "2", "3", "4" and "7". Every screen that uses it has to convert between picker position and stored phase by hand, and the gap between 4 and 7 makes that easy to get wrong. Nothing in the model tells a form which row to preselect for an address it already has. The model should handle both directions itself. The prompt, unknown phases and out-of-range positions should be handled predictably, and the existing label list and stored data should stay as they are.

Today getPhaseString copies PHASE_NUMBERS into a new array that is one slot longer and puts the localized phase prompt at index 0. The javadoc states the resulting rule: picker position p maps to PHASE_NUMBERS[p - 1], and position 0 is the prompt. The class offers nothing that applies this rule. A caller that reads a selection has to subtract one and check the bounds. A caller that shows an existing address has to search PHASE_NUMBERS for mPhase and add one.

The numbers are not contiguous, and that is why doing it by hand is fragile. Picker position 5 shows "7", not "5". Someone who writes `position` straight into mPhase, or who parses mPhase and uses it as the position, gets a quiet mismatch. That works for phases 1 to 4 and fails only for phase 7. The model already owns PHASE_NUMBERS and the prompt layout, so it should also own the mapping. If the list ever changes, the conversion then changes with it.

I want two static helpers that depend only on PHASE_NUMBERS and the prompt slot. The first is getPhaseAtPosition(int), which returns the phase number at a picker position. The second is findPhasePosition(String), which returns the picker position for a stored phase. On top of these I add two instance conveniences. getPhasePosition() gives the row to preselect for this address. setPhaseFromPosition(int) stores the phase for a chosen row. I also add a named constant PHASE_PROMPT_POSITION with the value 0, so callers and the helpers can say "the prompt" instead of repeating a bare 0.

The other option the code suggests is to parse mPhase as an integer. That would treat the phases as numbers, and the class has chosen not to. mPhase is a String that comes from JSON, and its only defined values are the five strings in PHASE_NUMBERS. Parsing would also raise a NumberFormatException on odd server data. The lookup I want never throws. Comparing against PHASE_NUMBERS also keeps getPhaseString and the new helpers on the same source of truth.

Each helper needs a decision about its edge cases. getPhaseAtPosition returns null for the prompt position and for any position outside the list. A negative index or one at or past PHASE_NUMBERS.length would otherwise throw, and null clearly means "no phase chosen". findPhasePosition returns PHASE_PROMPT_POSITION when mPhase is null, because a freshly built AddressJM has never had it set. It returns the same for a value not in the list. The picker then falls back to the prompt instead of pointing at a phase the user did not pick.

I trim the incoming phase before comparing, so " 3" from a hand-edited record still selects the right row. I do not go further than trimming. For example, I do not map "03" or "Phase 3". There is no sign that such values occur, and guessing would risk selecting the wrong phase.

For setPhaseFromPosition, the open question is what to do at the prompt. One option is to clear mPhase to null. Another is to leave it unchanged. Clearing would throw away data the address already holds just because a picker was reset. I leave mPhase as it is and return false, and return true when a phase is stored. The caller can then decide whether to show a validation message, and an existing value is never lost by accident.

Some concrete values under the new lines. getPhaseAtPosition(0) gives null and getPhaseAtPosition(1) gives "1". getPhaseAtPosition(5) gives "7", and getPhaseAtPosition(6) gives null because index 5 equals PHASE_NUMBERS.length. findPhasePosition("7") gives 5, findPhasePosition(" 3 ") gives 3, and findPhasePosition("5") gives 0. Under the present lines, none of these exist. A caller that needed position 5 had to know to read PHASE_NUMBERS[4], and one that needed the row for "7" had to write its own loop.

The new helpers only read PHASE_NUMBERS and never write to it. The existing warning that writes to the shared array affect every caller is still true. I extend that javadoc to say the position helpers read it too, so a caller that changes it would also shift the mapping. I do not make the array private or wrap it. Other code may refer to PHASE_NUMBERS by name, and changing its type or visibility is outside this task.

Some things stay exactly as they are. getPhaseString still builds the same six-item array with the prompt first, and the test around it is unaffected. The Gson fields, their serialized names, and the order in writeToParcel and the Parcel constructor are untouched. The JSON the server sees and the parcel round trip stay the same. The new instance methods do not start with "get" followed by a field that Gson would pick up. Gson maps only the @Expose fields in any case, so getPhasePosition() adds nothing to the serialized form.

I also update comments. The class header gets a sentence about the new helpers. The getPhaseString javadoc now points to getPhaseAtPosition and findPhasePosition as the way to apply the p to p - 1 rule, instead of leaving callers to do it. The house-type picker gets no similar helpers in this change. What mHouseType holds on the wire is not defined by anything here, so I cannot map its positions with confidence.

A test should pin down the round trip. For every position from 1 to PHASE_NUMBERS.length, findPhasePosition(getPhaseAtPosition(p)) should equal p. It should check that getPhaseAtPosition returns null for 0, -1 and 6, and that findPhasePosition returns 0 for null, the empty string and "5". It should check that " 3 " maps to 3. Finally, setPhaseFromPosition(0) should return false and leave a previously set "2" in place, while setPhaseFromPosition(5) should return true and store "7".

@@ -1,6 +1,7 @@
 /*
  * Describes one delivery address as Gson maps it to and from JSON, and supplies label arrays for
- * the phase and house-type pickers. Phase, address text, house type and the unit and people counts
+ * the phase and house-type pickers, along with helpers that turn a phase picker position into the
+ * stored phase number and back. Phase, address text, house type and the unit and people counts
  * are all strings; only latitude and longitude are numbers. writeToParcel and the Parcel
  * constructor move all seven fields in the same order so an address can be passed between Android
  * components.
@@ -21,13 +22,18 @@
 public class AddressJM extends JsonModel implements IJsonModel, Parcelable {
     /**
      * Shared static array that getPhaseString copies from; any code that writes into it changes
-     * the phase list for every caller.
+     * the phase list for every caller. The position helpers below read it as well, so such a write
+     * also shifts the mapping between picker positions and phase numbers.
      */
     public static final String[] PHASE_NUMBERS = {"1", "2", "3", "4", "7"};
+    /**
+     * Picker position of the localized phase prompt in the array built by getPhaseString.
+     */
+    public static final int PHASE_PROMPT_POSITION = 0;
     /**
      * Builds a list one longer than PHASE_NUMBERS, with the localized phase prompt at index 0. For
      * the five numbers here the result has six items, so picker position p maps to PHASE_NUMBERS[p
-     * - 1] and position 0 is the prompt.
+     * - 1] and position 0 is the prompt; getPhaseAtPosition and findPhasePosition apply that rule.
      */
     public static String[] getPhaseString(Context context) {
         String[] str = PHASE_NUMBERS;
@@ -35,6 +41,34 @@
         addressSpinnerItem[0] = context.getString(R.string.phase);
         System.arraycopy(str, 0, addressSpinnerItem, 1, str.length);
         return addressSpinnerItem;
+    }
+    /**
+     * Returns the phase number shown at the given picker position, or null for the prompt at
+     * PHASE_PROMPT_POSITION and for any position outside the list built by getPhaseString.
+     */
+    public static String getPhaseAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= PHASE_NUMBERS.length) {
+            return null;
+        }
+        return PHASE_NUMBERS[index];
+    }
+    /**
+     * Returns the picker position that shows the given phase number, ignoring surrounding
+     * whitespace. A null phase or one that is not in PHASE_NUMBERS gives PHASE_PROMPT_POSITION, so
+     * the picker falls back to the prompt instead of pointing at a wrong phase.
+     */
+    public static int findPhasePosition(String phase) {
+        if (phase == null) {
+            return PHASE_PROMPT_POSITION;
+        }
+        String trimmed = phase.trim();
+        for (int i = 0; i < PHASE_NUMBERS.length; i++) {
+            if (PHASE_NUMBERS[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return PHASE_PROMPT_POSITION;
     }
     public static String[] getHouseTypeString(Context context) {
         // Index 0 is the choose prompt and indexes 1 to 4 are the four house-type labels; a new
@@ -80,6 +114,13 @@
         return mPhase;
     }
 
+    /**
+     * Picker position to preselect for this address's phase; see findPhasePosition.
+     */
+    public int getPhasePosition() {
+        return findPhasePosition(mPhase);
+    }
+
     public String getFullAddress() {
         return mFullAddress;
     }
@@ -106,6 +147,19 @@
 
     public void setPhase(String phase) {
         mPhase = phase;
+    }
+
+    /**
+     * Stores the phase number shown at the given picker position and returns true. The prompt and
+     * positions outside the list leave mPhase as it is and return false.
+     */
+    public boolean setPhaseFromPosition(int position) {
+        String phase = getPhaseAtPosition(position);
+        if (phase == null) {
+            return false;
+        }
+        mPhase = phase;
+        return true;
     }
 
     public void setFullAddress(String fullAddress) {
